The sound grid is a horizontal grid with three rows, but its spacing logic still treats it like a vertical two-per-row list. Insets are chosen by whether a position is even or odd, the top inset goes to the first two positions, and the large end-of-list margin goes to the last one or two positions. As a result, tiles in the same column are shifted sideways against each other, the rows do not line up, and only one or two tiles at the end are shrunk. Spacing should follow each tile's actual row and column so the grid looks even on every page.

The grid is set up in onViewCreated with a GridLayoutManager built from numberOfColumns and RecyclerView.HORIZONTAL. The comment next to it says items fill each column of three and the grid scrolls sideways. With span size 1, position p therefore sits in row p % 3 and column p / 3. SpacesItemDecoration ignores all of this. It reads parent.getChildLayoutPosition(view) and bases every decision on that number and the adapter's item count, as though two items sat side by side and the list grew downwards. Its own comment says as much: it talks about each element holding two more, "something like pages".

Here is what that gives today with the space of 1 passed from onViewCreated and 10 items. Position 0 (row 0, column 0) is even, so it gets left 0, right 2, top 1 and bottom 3. Position 1 (row 1, column 0) is odd, so it gets left 2, right 0 and top 1. Position 2 (row 2, column 0) gets left 0, right 2 and top 0. The three tiles of one column get different horizontal insets, so they are offset from each other by two pixels. Row 1 of the first column gets a top inset that row 1 of every other column lacks. Position 3, which is row 0 of column 1, gets no top inset at all, while row 0 of column 0 does.

The end-of-list rule is broken in the same way. With 10 items the count is even, so positions 8 and 9 get a bottom inset of 15. Position 8 is row 2 of column 2 and position 9 is row 0 of column 3. In a horizontal grid the row height is shared across the page, so a bottom inset of 15 shrinks those two tiles and leaves their neighbours in the same column untouched. With 9 items only position 8 gets it. Nothing stops the last column from running against the right edge, which is what a larger end margin is meant to prevent in a sideways-scrolling list.

The cause is that the decoration's geometry is hardcoded to a shape the grid no longer has. The right fix is to ask the layout manager where each item actually is. GridLayoutManager exposes getSpanCount, getOrientation and a SpanSizeLookup. The lookup's getSpanIndex(position, spanCount) gives the cell across the scroll direction, and getSpanGroupIndex(position, spanCount) gives the line of cells along it. For this horizontal grid the span index is the row and the group index is the column. Using the lookup, rather than computing p % 3 and p / 3 by hand, keeps the decoration correct if the adapter ever gives some tile a wider span, and it means the decoration does not need its own copy of the span count.

I considered passing the row count into the SpacesItemDecoration constructor. The instance in onViewCreated, however, is built right after the layout manager is set. Reading the manager at offset time avoids a second source of truth, leaves the one-argument constructor as it is, and still works if the span count changes.

I express the insets in two pairs: cross-axis start and end, and main-axis start and end. I then map them to top, bottom, left and right according to orientation. Across the scroll direction, only span index 0 gets a leading inset of space, and every span gets space * 3 after it. This keeps the existing "avoid double space between items" idea and the existing three-space gap between rows. Along the scroll direction, group 0 gets a leading inset of space, and every column gets space * 2 after it, matching the two-space gap the old alternating left/right pairs produced. The last group gets space * 15 instead, so the whole final column keeps clear of the edge. The old code applied that margin to only one or two tiles, and on the wrong side.

Under the new code with 10 items and space 1, the last group index is the group of position 9, which is 3. Position 0 gets top 1, bottom 3, left 1 and right 2. Position 4 (row 1, column 1) gets top 0, bottom 3, left 0 and right 2, the same horizontal insets as the other two tiles in its column. Position 9 (row 0, column 3) gets top 1, bottom 3, left 0 and right 15. With 9 items the last group is 2, so positions 6, 7 and 8 all get right 15 and none gets a bottom of 15.

When the layout manager is not a GridLayoutManager, the defaults treat the list as one vertical line of single-span items. The span index is 0, the group index is the position, and the last group index is the item count minus one. Every item then gets left space and right space * 3, the first gets top space, and the last gets bottom space * 15. This stays close to the old vertical intent. The fragment only ever installs the grid, so this path is a fallback rather than something that runs today.

The item count now comes from state.getItemCount() rather than the fragment's adapter field. This is the count RecyclerView is laying out against, and it frees the inner class from reaching into the fragment. The class comment says it is inner precisely so it can read that field, so that comment has to be rewritten to describe what the decoration now relies on. The class stays a non-static inner class and keeps its constructor, so the construction site in onViewCreated is unchanged. The comments there change to say that the decoration reads the span count and orientation back from the layout manager, and that the space is applied per row and column.

Right-to-left layouts are out of scope here. The old code also wrote left and right directly, and the grid is fixed to a left-to-right horizontal scroll. Other decorations on the same recycler view are not affected, because each decoration's offsets are computed independently.

The behaviour a test should fix in place is geometric. Lay out a RecyclerView with a horizontal GridLayoutManager of three spans and 10 items, using SpacesItemDecoration(1). The three tiles of any column should share the same left and right insets. Every row-0 tile should have top 1 and every other tile top 0. Every tile should have bottom 3. Only column 0 should have left 1. Only the tiles of the last column should have right 15. Repeating the test with 9 items should move that right inset of 15 to positions 6, 7 and 8. A vertical-grid case should produce the same numbers with the axes swapped.

Nothing outside the decoration changes. The callbacks, the selection state, the timer and the saved-mix handling are untouched. The only visible difference is the spacing of the tiles.

@@ -118,10 +118,11 @@
         List<CustomDataPojo> customDataPojoList = gson.fromJson(json, objectsType);
         int numberOfColumns = 3;
         // Three rows laid out horizontally, so items fill each column of three and the grid
-        // scrolls sideways.
+        // scrolls sideways. The spacing decoration reads this span count and orientation back
+        // from the layout manager when it places each tile.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), numberOfColumns, RecyclerView.HORIZONTAL, false));
         adapter = new RecyclerviewCustomAdapter(getContext(), customDataPojoList);
-        // Spacing of 1 pixel unit, traced through getItemOffsets below.
+        // Spacing of 1 pixel unit, applied per row and column in getItemOffsets below.
         recyclerView.addItemDecoration(new SpacesItemDecoration(1));
 
         adapter.setClickListener(this);
@@ -460,7 +461,8 @@
 
 
     /**
-     * Inner class so it can read the fragment's adapter field when sizing the last items.
+     * Insets each tile by its row and column, read from the parent's GridLayoutManager span count,
+     * span lookup and orientation, so spacing stays even whichever way the grid is laid out.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
@@ -474,46 +476,50 @@
                                    RecyclerView parent, RecyclerView.State state) {
 
             /*
-              This is basically implementing the list concept within the recyclerview where each element can hold two more elements, something like pages
+              Places each tile by its row and column in the grid instead of by the parity of its
+              position. The span index is the cell across the scroll direction and the span group
+              is the line of cells along it, so in the horizontal three-row grid the span is the
+              row and the group is the column; a vertical grid swaps the two.
              */
-
-            if (parent.getChildLayoutPosition(view) % 2 == 0) { //if item is on even indexed cell
-                // Integer division matters here: with the space of 1 passed in onViewCreated, even
-                // positions get left 0 and right 2, odd positions left 2 and right 0.
-                outRect.left = space / 2; //(This is the left border space)
-                outRect.right = space * 2; //(This is the right border space)
-
-
+            int position = parent.getChildLayoutPosition(view);
+            int spanIndex = 0;
+            int groupIndex = position;
+            int lastGroupIndex = state.getItemCount() - 1;
+            boolean horizontal = false;
+
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+                int spanCount = gridLayoutManager.getSpanCount();
+                spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+                groupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+                lastGroupIndex = spanSizeLookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
+                horizontal = gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+            }
+
+            // Across the scroll direction only the first span gets a leading inset, to avoid double
+            // space between neighbours, and every span gets three spaces after it.
+            int crossStart = spanIndex == 0 ? space : 0;
+            int crossEnd = space * 3;
+
+            // Along the scroll direction the first line gets a leading inset, every line a gap of
+            // two spaces after it, and the last line a larger one of fifteen spaces so the final
+            // tiles do not sit against the edge.
+            int mainStart = groupIndex == 0 ? space : 0;
+            int mainEnd = groupIndex == lastGroupIndex ? space * 15 : space * 2;
+
+            if (horizontal) {
+                outRect.top = crossStart;
+                outRect.bottom = crossEnd;
+                outRect.left = mainStart;
+                outRect.right = mainEnd;
             } else {
-                outRect.left = space * 2;
-                outRect.right = space / 2;
+                outRect.left = crossStart;
+                outRect.right = crossEnd;
+                outRect.top = mainStart;
+                outRect.bottom = mainEnd;
             }
-            // Every item gets a bottom inset of three spaces, 3 with the current space, unless the
-            // end-of-list rule below raises it.
-            outRect.bottom = space * 3;
-
-            // Add top margin only for the first two child item to avoid double space between items
-            if (parent.getChildLayoutPosition(view) == 0 || parent.getChildLayoutPosition(view) == 1) {
-                outRect.top = space;
-            } else {
-                outRect.top = 0;
-            }
-
-
-            //Give the last items a larger bottom margin
-
-            if (adapter.getItemCount() % 2 == 0) {
-                // The fragment's adapter field is the same object set on the recycler view, so
-                // both counts agree; with 10 items, positions 8 and 9 get a bottom inset of 15,
-                // and with 9 items only position 8 does.
-                if (parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1 || parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 2) { // check if item is at one of the last two positions
-                    outRect.bottom = space * 15;
-                }
-            } else {
-                if (parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1) { // check if item is at last position
-                    outRect.bottom = space * 15;
-                }
-            }
 
 
         }
